The sample card list dialog is wired with twelve numbered no-op callbacks. Five of them are identical handlers without parameters and four are identical handlers taking one String. The numbers carry no meaning and do not follow the argument order, so a reader has to look up each object to learn that it does the same as its neighbours. Reduce this to one no-op per parameter shape, with names that say which shape it is. The dialog must get the same arguments in the same order otherwise, and every list event must still do nothing and return Unit.

The call to AlertDialogs.showListDialog fills twelve event slots, and each slot gets its own private object: ItemListCallback1 to ItemListCallback10, then ItemListCallback14 and ItemListCallback15. Every one of them has a body that is nothing but return Unit. The KDoc above them says so outright: each callback ignores its arguments, so triggering any list event has no effect.

Since the bodies are all the same, the only thing that separates one object from another is its function type. Numbers 1, 2, 3, 5 and 9 are all () -> Any. Numbers 4, 8, 10 and 15 are all (String) -> Any. Number 6 takes two Strings, number 7 takes a CardKeyInfo, and number 14 takes a CardKeyInfo and a CardBrand. That makes five distinct shapes spread over twelve declarations, so seven declarations repeat something that is already there.

The numbering makes the repetition more costly to read. At the call the objects appear in the order 3, 4, 10, 9, 7, 8, 6, 14, 15, 2, 1, 5, while the declarations run in ascending order. To find out what the third slot takes, I have to search for ItemListCallback10 and read its supertype. The comment above the call even has to explain that position and not numbering decides which slot a callback fills, and it warns about swapping the String handlers. A warning of that kind is a sign that the names suggest a difference where none exists.

What I want is one object per shape, named after the shape: NoArgCallback, StringCallback, StringPairCallback, CardCallback and CardWithBrandCallback. The call then reads as a list of slot types. The second and third slots both say StringCallback, the fifth says CardCallback, and nobody has to leave the call to see that. I keep the ItemListAction. qualifier on each argument, because that is how the call is already written.

One alternative is to drop the objects and write empty lambdas at the call. Twelve inline lambdas would repeat the no-op at the call instead of in the declarations, so the duplication would only move. The ones with two parameters would also need placeholder names or underscores, and the return type here is Any, so I would have to think about what each lambda yields. Named objects already state the parameter types and the Unit result explicitly, and they are plainly singletons.

Another alternative is to go further and share across shapes. Function types are contravariant in their parameters, so a single (Any?) -> Any object could stand in for both the String slots and the CardKeyInfo slot. I decide against it. The declared types are the only information these no-ops carry, and with the exact types the compiler rejects a StringCallback placed where a CardKeyInfo handler belongs. A catch-all object would silence that check to save one small declaration. One object for every shape at once is not possible with the exact types, because Kotlin does not let a type inherit the one-parameter function type twice with different arguments.

The five objects that stay keep their present bodies and signatures and only change their names. ItemListCallback1 becomes NoArgCallback, ItemListCallback4 becomes StringCallback, ItemListCallback6 becomes StringPairCallback, ItemListCallback7 becomes CardCallback, and ItemListCallback14 becomes CardWithBrandCallback. All of them are private, so no other file can refer to either the old or the new names. From the rest of the program I know that ItemListAction itself is handed to a ComposableLambda through update, and that use does not touch the callbacks.

As an example, take the value "5678" delivered to the second slot and then to the third. Today the second slot calls ItemListCallback4.invoke("5678") and the third calls ItemListCallback10.invoke("5678"), and both return Unit. Afterwards both slots call StringCallback.invoke("5678"), which also returns Unit. For a slot without parameters, such as the first, ItemListCallback3.invoke() returns Unit today and NoArgCallback.invoke() returns Unit afterwards.

The one thing that does change is object identity between slots. Today ItemListCallback4 === ItemListCallback10 is false, because they are two objects; afterwards the second and third slots hold the same instance. That would matter only if the dialog compared its slots with each other or used the callbacks as map keys. It is unlikely for event handlers, but the body of showListDialog is worth a quick check before this goes in.

Identity over time is the part that matters for composition, and it stays stable. Each slot gets a Kotlin object before and after, so a slot sees the same instance every time the call runs. The fixed integers after the callbacks, 920350150, 28086 and 229376, probably tell the dialog what is already known about its arguments. The arguments are still unchanging singletons in the same positions, so I see no reason to alter those numbers, and I leave them alone together with the null, null, false and manager arguments before them.

The position of the literal true deserves care, because it sits in the middle of the callbacks, between the seventh and the eighth of them. It has to stay exactly there, after StringPairCallback and before CardWithBrandCallback. The comment also notes that SelectionListAction passes false in the same position, and I keep that remark because it is still useful to someone comparing the two calls.

The rest of that comment has to change, since it speaks of numbering and names the String handlers 4, 8, 10 and 15, none of which exist any more. The danger it describes also goes away: swapping two arguments of the same shape now gives the identical call. What a later reader needs instead is the opposite hint. If one slot is ever to do something, the shared object must not be given behaviour, because a StringCallback with a real body would answer four events at once. Such a slot needs its own object, and the new comment says so. The KDoc gains a sentence that there is one object per shape, shared by all slots of that shape.

The compiler covers most of the risk. If I put a name of the wrong shape into a slot, the call should fail to compile, since the slots are presumably declared with the same function types as the objects they receive today. Within a shape there is no longer any wrong choice. A miscounted argument would shift the remaining ones and very probably fail as well, because the shapes alternate and the Boolean sits among them.

A test worth having would pin down the visible behaviour and not the object names: render the action, trigger each of the twelve events, and check that nothing changes and that the handlers return Unit. It could also check that composing twice hands the dialog the same instance in each slot. It should not assert that different slots hold different instances, since that is an accident of the present layout, and it should not assert that they hold the same one, since a slot may get its own handler later.

@@ -55,26 +55,26 @@
                     null,
                 ),
             )
-        // Callbacks are passed by position, so their order, not their numbering, decides which
-        // slot each one fills. Swapping two of the same shape, such as the String handlers 4, 8,
-        // 10 and 15, still compiles but changes which event each answers. The true here differs
-        // from the false that SelectionListAction passes in the same position.
+        // Callbacks are passed by position, and all slots with the same parameter shape share one
+        // no-op object. A slot that is to do something needs an object of its own, because giving
+        // a shared one a body would answer every event of that shape. The true here differs from
+        // the false that SelectionListAction passes in the same position.
         AlertDialogs.showListDialog(
             ListScope.Default,
             items,
-            ItemListAction.ItemListCallback3,
-            ItemListAction.ItemListCallback4,
-            ItemListAction.ItemListCallback10,
-            ItemListAction.ItemListCallback9,
-            ItemListAction.ItemListCallback7,
-            ItemListAction.ItemListCallback8,
-            ItemListAction.ItemListCallback6,
+            ItemListAction.NoArgCallback,
+            ItemListAction.StringCallback,
+            ItemListAction.StringCallback,
+            ItemListAction.NoArgCallback,
+            ItemListAction.CardCallback,
+            ItemListAction.StringCallback,
+            ItemListAction.StringPairCallback,
             true,
-            ItemListAction.ItemListCallback14,
-            ItemListAction.ItemListCallback15,
-            ItemListAction.ItemListCallback2,
-            ItemListAction.ItemListCallback1,
-            ItemListAction.ItemListCallback5,
+            ItemListAction.CardWithBrandCallback,
+            ItemListAction.StringCallback,
+            ItemListAction.NoArgCallback,
+            ItemListAction.NoArgCallback,
+            ItemListAction.NoArgCallback,
             null,
             null,
             false,
@@ -95,39 +95,21 @@
 
     /**
      * Each callback below ignores its arguments and returns Unit, so triggering any list event has
-     * no effect.
+     * no effect. There is one object per parameter shape, shared by all slots of that shape.
      */
-    private object ItemListCallback1 : () -> Any {
+    private object NoArgCallback : () -> Any {
         override fun invoke(): Any {
             return Unit
         }
     }
 
-    private object ItemListCallback2 : () -> Any {
-        override fun invoke(): Any {
-            return Unit
-        }
-    }
-
-    private object ItemListCallback3 : () -> Any {
-        override fun invoke(): Any {
-            return Unit
-        }
-    }
-
-    private object ItemListCallback4 : (String) -> Any {
+    private object StringCallback : (String) -> Any {
         override fun invoke(value: String): Any {
             return Unit
         }
     }
 
-    private object ItemListCallback5 : () -> Any {
-        override fun invoke(): Any {
-            return Unit
-        }
-    }
-
-    private object ItemListCallback6 : (String, String) -> Any {
+    private object StringPairCallback : (String, String) -> Any {
         override fun invoke(
             first: String,
             second: String,
@@ -136,31 +118,13 @@
         }
     }
 
-    private object ItemListCallback7 : (CardKeyInfo) -> Any {
+    private object CardCallback : (CardKeyInfo) -> Any {
         override fun invoke(card: CardKeyInfo): Any {
             return Unit
         }
     }
 
-    private object ItemListCallback8 : (String) -> Any {
-        override fun invoke(value: String): Any {
-            return Unit
-        }
-    }
-
-    private object ItemListCallback9 : () -> Any {
-        override fun invoke(): Any {
-            return Unit
-        }
-    }
-
-    private object ItemListCallback10 : (String) -> Any {
-        override fun invoke(value: String): Any {
-            return Unit
-        }
-    }
-
-    private object ItemListCallback14 : (CardKeyInfo, CardBrand) -> Any {
+    private object CardWithBrandCallback : (CardKeyInfo, CardBrand) -> Any {
         override fun invoke(
             card: CardKeyInfo,
             brand: CardBrand,
@@ -168,10 +132,4 @@
             return Unit
         }
     }
-
-    private object ItemListCallback15 : (String) -> Any {
-        override fun invoke(value: String): Any {
-            return Unit
-        }
-    }
 }
